The delete-account screen builds its explanation list from a string resource, and every item becomes a bullet, whatever it holds. An empty or whitespace-only item shows as a stray bullet with nothing after it. Stray spaces around an item are kept inside the list entry. If no item has any text, the screen shows a single empty bullet instead of nothing. The list should be built only from items that have text, with each item trimmed. When no such item remains, the description area should not be shown at all. The list-building should also be testable on its own, outside the screen.

Today onViewCreated reads R.string.deleteAccountDescriptionList, turns it into an Iterable through d_2.L, and walks it with a plain iterator. Each element is cast to String and wrapped as "\u2022 <dt style=\"margin-bottom:10px\">" + item + "<br/><br/></dt>". No element is rejected. The wrapped items are joined with an empty separator and enclosed in "<dl style=\"list-style-type: none\">" and "</dl>". The result is passed through CommonUtils.fromHtmlCompat with flag 63 and set on the description view of the binding.

The weakness is that the loop trusts every element. Nothing in these lines stops an element from being empty or whitespace only. Such an element still gets the bullet character and the two line breaks, so the reader sees a bullet with nothing after it. Whitespace is not trimmed either. And if every element is blank, the screen still renders a dl holding one or more empty bullets rather than leaving the area clear.

A concrete case shows the difference. Take the items "A", "" and " B ". Today the HTML is the dl opener, then "\u2022 <dt style=\"margin-bottom:10px\">A<br/><br/></dt>", then "\u2022 <dt style=\"margin-bottom:10px\"><br/><br/></dt>", then "\u2022 <dt style=\"margin-bottom:10px\"> B <br/><br/></dt>", then "</dl>". That is three bullets, one of them empty. After the change the same input gives the dl opener, the entry for "A", an entry whose content is exactly "B", and "</dl>": two bullets. For a single item "   ", today the result is a dl with one empty bullet. After the change nothing is produced and the description view is set to View.GONE.

I want the building step out of onViewCreated, in a static method buildDescriptionHtml that takes the Iterable and returns the HTML string. It returns null when no non-blank item remains. Kept as a pure function, it can be tested without inflating the fragment or a navigation controller. onViewCreated is left doing only the view work: it either sets the text or hides the view. I make it public static because a unit test is the point of pulling it out, and nothing else in the class needs instance state to build the list.

Returning null for "nothing to show" is a deliberate choice. Returning an empty string would be the other obvious option. But then the caller would still hand "" to fromHtmlCompat and leave a visible, empty text view taking up layout space. A null return makes the empty case impossible to miss at the single call site. The helper's comment says so.

The fixed pieces of markup become private static final constants: the item prefix and suffix, and the list opener and closer. They are the same string literals character for character, so the HTML for any non-blank, already-trimmed item is unchanged. This matters. For content without blanks or padding, the screen must look exactly as it does today. The join still goes through CollectionUtils2.joinToString with an empty separator and the same trailing 62. The wrapping still goes through CollectionExtensions.concat with a StringBuilder seeded with the opener.

Presizing stays as it is: CollectionUtils.collectionSizeOrDefault(items, 10). When blanks are skipped the list is merely smaller than its capacity, which does no harm. For null elements I treat them like blank ones and skip them, rather than calling trim on null. The old loop would have concatenated the word "null" into a bullet, which is no more useful than an empty bullet. Skipping keeps the rule simple: an item is shown only if it has visible text.

In onViewCreated, the binding is fetched once through bindingProperty.getValue(this, property) into a local, exactly as the first widget access does now. Then either description.setText(fromHtmlCompat(html, 63)) or description.setVisibility(View.GONE) is called. View is already imported, so no new import is needed. I do not force VISIBLE in the other branch. The view is inflated fresh in onCreateView for every view lifecycle, so its starting visibility comes from the layout, and the normal path behaves as it does now. The later toolbar and btnDelete reads keep going through the delegate with delegates[0]. The existing comment about reading the binding again per widget therefore stays true.

Nothing about the public surface that others use moves. propertyDelegates keeps its name, type and contents, and other parts of the program read it directly. binding$delegate and viewModel$delegate are untouched. The saved-state observer on "key-delete-account", the toolbar navigation flow and the CheckSubscriptionCoroutine on delete clicks are outside the region I change and keep their order. Since CheckSubscriptionCoroutine and DeleteAccountNavigationCoroutine hold a reference to this fragment, the constructor and instance shape must stay compatible, and they do.

The file's header comment says the fragment turns the description string into HTML list items shown in the description view. I extend it to say that blank items are skipped, the rest are trimmed, and the view is hidden when none remain, so the summary stays accurate. The comments inside the old loop with the worked example for "A" move onto the helper. The example is still correct for a trimmed, non-blank item. I also note there that a blank-only input yields null.

A test should pin down several cases. buildDescriptionHtml over a list containing only "A" returns exactly the dl opener, "\u2022 <dt style=\"margin-bottom:10px\">A<br/><br/></dt>", and "</dl>", which locks in that existing content renders identically. Over "A", "" and " B " it returns two entries, the second with content "B" and no surrounding spaces. Over an empty list, over a list of only whitespace strings, and over a list holding a null, it returns null. A fragment-level check can confirm that with blank content the description view ends up GONE, while the toolbar and delete button are still wired.

One edge I have considered is item order. The iterator is consumed in order and only skips entries, so the bullets stay in the same sequence as in the resource. Another is an item made of HTML whitespace entities, such as a non-breaking space written as markup. trim does not treat that as blank, so such an item still produces a bullet. That is acceptable: an author who writes markup into the item presumably means it to render.

@@ -1,6 +1,7 @@
 /*
  * Shows the delete-account explanation screen. It turns a description string resource into HTML
- * list items, shown in the description view. Toolbar clicks go to a navigation handler, and delete
+ * list items, shown in the description view. Items are trimmed and blank items are skipped; when no
+ * item is left the description view is hidden instead. Toolbar clicks go to a navigation handler, and delete
  * clicks go to a subscription check. It also observes a value stored under "key-delete-account" in
  * the current back-stack entry's SavedStateHandle. A value placed there by another destination
  * therefore reaches this screen while its view is alive.
@@ -73,6 +74,15 @@
    public final ViewBindingProperty binding$delegate = d_2.Y(this, new FragmentBinder(19));
    public final LazyValue viewModel$delegate;
 
+   /** Markup placed before each description item. */
+   private static final String ITEM_PREFIX = "\u2022 <dt style=\"margin-bottom:10px\">";
+   /** Markup placed after each description item. */
+   private static final String ITEM_SUFFIX = "<br/><br/></dt>";
+   /** Opening tag of the definition list that holds all items. */
+   private static final String LIST_OPEN = "<dl style=\"list-style-type: none\">";
+   /** Closing tag of the definition list that holds all items. */
+   private static final String LIST_CLOSE = "</dl>";
+
    static {
       KProperty[] delegates = new KProperty[1];
       PropertyRef bindingProperty = new PropertyRef(DeleteAccountFragment.class, "getBinding()Lau/com/calbevel/android/rsvp/databinding/FragmentSettingsDeleteAccountBinding;");
@@ -86,6 +96,47 @@
       // class reads it.
       ViewModelCreator creator = new ViewModelCreator(this, R.id.settings, 8);
       this.viewModel$delegate = new LazyValue(creator);
+   }
+
+   /**
+    * Builds the HTML shown in the description view from the description items. Each item is
+    * trimmed, and null or blank items are skipped, so no empty bullet is rendered. The remaining
+    * items keep their order.
+    *
+    * Worked example: an item "A" becomes "• <dt style=\"margin-bottom:10px\">A<br/><br/></dt>", with
+    * the bullet written as a literal character. The items are joined with an empty separator and
+    * wrapped in a single dl element, so for items A and B the result is "<dl …>" + itemA + itemB +
+    * "</dl>". An item " B " is shown as "B", and an item "" or "   " is left out.
+    *
+    * @return the HTML, or null when no non-blank item is left, so the caller can hide the
+    *    description instead of showing an empty list
+    */
+   public static String buildDescriptionHtml(Iterable items) {
+      // The list is presized from the item count, with 10 used when the iterable is not a
+      // collection. Skipped items only leave spare capacity.
+      ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+      Iterator iterator = items.iterator();
+
+      // Each non-blank description item becomes an entry of an HTML definition list.
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         if(next == null) {
+            continue;
+         }
+
+         String item = ((String)next).trim();
+         if(item.isEmpty()) {
+            continue;
+         }
+
+         list.add(ITEM_PREFIX + item + ITEM_SUFFIX);
+      }
+
+      if(list.isEmpty()) {
+         return null;
+      }
+
+      return CollectionExtensions.concat(new StringBuilder(LIST_OPEN), CollectionUtils2.joinToString(list, "", null, null, null, 62), LIST_CLOSE);
    }
 
    @Override
@@ -117,26 +168,18 @@
 
       String descriptionList = this.getString(R.string.deleteAccountDescriptionList);
       Iterable items = (Iterable)d_2.L(descriptionList);
-      // The list is presized from the item count, with 10 used when the iterable is not a
-      // collection.
-      ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-      Iterator iterator = items.iterator();
-
-      // Each description item becomes an entry of an HTML definition list.
-      while(iterator.hasNext()) {
-         // Worked example: an item "A" becomes "• <dt
-         // style=\"margin-bottom:10px\">A<br/><br/></dt>", with the bullet written as a literal
-         // character.
-         list.add("\u2022 <dt style=\"margin-bottom:10px\">" + (String)iterator.next() + "<br/><br/></dt>");
-      }
-
-      // The items are joined with an empty separator and wrapped in a single dl element. For items
-      // A and B the result is "<dl …>" + itemA + itemB + "</dl>".
-      String html = CollectionExtensions.concat(new StringBuilder("<dl style=\"list-style-type: none\">"), CollectionUtils2.joinToString(list, "", null, null, null, 62), "</dl>");
+      // Blank items are dropped; when none is left the description view is hidden rather than
+      // showing an empty bullet.
+      String html = buildDescriptionHtml(items);
       KProperty[] delegates = propertyDelegates;
       KProperty property = delegates[0];
       ViewBindingProperty bindingProperty = this.binding$delegate;
-      ((DeleteAccountBinding)bindingProperty.getValue(this, property)).description.setText(CommonUtils.fromHtmlCompat(html, 63));
+      DeleteAccountBinding binding = (DeleteAccountBinding)bindingProperty.getValue(this, property);
+      if(html != null) {
+         binding.description.setText(CommonUtils.fromHtmlCompat(html, 63));
+      } else {
+         binding.description.setVisibility(View.GONE);
+      }
       // The binding is read again through the delegate for each widget, using the same property
       // reference.
       Toolbar toolbar = ((DeleteAccountBinding)bindingProperty.getValue(this, delegates[0])).toolbar;
